A department record carries its parent's id and a child list, but nothing connects the two. Code that receives a flat list of departments has to work out the hierarchy itself, and children read back only as plain objects.

We want a flat list to become a proper hierarchy: siblings in order-number order, every distinct department kept even when its parent is missing or the parent ids loop, and the has-child flag never contradicting children that were found. Callers should also get children as departments, and the route from a department down to a given id. Existing accessors must behave as before.

The bean holds both halves of a hierarchy without joining them. `parentId` is a plain int pointing upward and `children` is a `List<?>` pointing downward, and the comments are frank that nothing checks the first and that the second hands back elements only as `Object`. The class describes itself as a plain holder, so whatever was last set is what a reader sees.

That leaves the real work to whoever receives the records. I know that `EvaluationListActivity` accepts a `List<DepartmentBean>` and that `DepartmentPopup` compares an integer with `getParentId()` and reads `getAncestors()`, so the popup probably does some hierarchy walking of its own. The rules for that walking belong beside the fields they depend on, where every screen can share them.

I want three operations: `linkTree` to turn a flat list into linked departments and return the top-level ones, `childDepartments` to read children with a usable type, and `pathTo` to give the route down to one id. They belong together, because the first produces the structure and the other two are what make that structure usable without casts.

The obvious alternative is to change the field to `List<DepartmentBean>`. I am leaving it as `List<?>`, because the type of that field probably steers how a JSON library fills it, and `setChildren` accepts any list today. Narrowing either could break something that works now. A separate typed reader gives callers what they need and leaves the getter and setter alone.

I also considered building the hierarchy from `ancestors`. The bean treats that as an opaque string, and I would have to assume a separator and an order for it. `parentId` is an int with one plain meaning, so linking relies on it alone.

Take three records: id 10 with parent 0 and order 1, id 12 with parent 10 and order 2, id 11 with parent 10 and order 1. Today, if nobody calls `setChildren`, all three have a null `children`, and 10 says `hasChild` is false unless somebody set it. With linking, the returned list holds only 10, its children are 11 then 12, its `hasChild` is true, and `pathTo(12)` called on 10 gives 10 followed by 12.

A parent that is not in the list is normal, since a caller may well hold only one branch. Such a department becomes top-level, which is also how the record with parent 0 above gets there. Dropping it would make a department vanish from a picker with no explanation, which is worse than showing it one level too high.

Parent ids that loop need care, because nothing stops a department from naming itself or a descendant as parent. A naive grouping would leave the whole loop unreachable from any top-level entry. I walk upward from each department, and if the walk returns to that same department it is treated as top-level. With 20 under 21, 21 under 20 and 22 under 21, the result is 20 and 21 at the top, with 22 beneath 21.

That walk must end even when it starts outside the loop, as it does for 22, which never meets itself again. Bounding it by the number of indexed departments is enough: any loop that contains the starting department closes within that many steps. The cost is one upward walk per department, and since department trees are usually shallow I accept that over bookkeeping for visited nodes.

Repeated ids are the other irregular input. If two records share a `deptId`, only one can sensibly own the children, so the first one counts and later ones stay out of the hierarchy. A linked map keeps the incoming order, and `Collections.sort` is stable, so siblings with equal `orderNum` stay in the order they arrived. The sort works on a copy, so the caller's own list is not rearranged. Negative order numbers are still kept as given and simply sort first.

Linking replaces the child list of every department it places, using an empty list where none are found. Leaving old lists alone looks gentler, but if two departments swapped places between two calls, each could end up holding the other, and `pathTo` would then recurse without end. Starting from fresh lists means linked departments only contain what this call put there.

`hasChild` gets a different rule. I set it to true when a child is placed and never set it to false. A department may really have children that this particular list does not include, and the popup does request departments by id, which suggests levels are loaded on demand. Clearing the flag would then tell the screen there is nothing to fetch. So an empty child list with `hasChild` true stays possible and still means something.

The two readers stay modest. `childDepartments` returns a new list with only those elements that really are `DepartmentBean` objects, and an empty one when `children` is null, so a foreign list given to `setChildren` yields no cast failure. I avoid a get prefix because some serializers treat such methods as properties and would write the children twice. `pathTo` includes the starting department and is empty when the id is not found. It trusts the links to be free of loops, which `linkTree` ensures but a hand-made `setChildren` call may not, so its comment says so. Several existing comments also become untrue or incomplete: the opening description, the one on `parentId`, and the ones on `hasChild` and `children`.

Tests should pin the three-record example in shuffled input order, the missing parent, a self-parent, and the two-member loop with a department hanging from it. They should check that the first of two equal ids wins, that a preset true `hasChild` survives on a department with no listed children, and that linking again after a parent change leaves no stale child behind. For the readers, a null child list, a list of strings and an unknown id should each give an empty result. The existing accessors need only a check that a list passed to `setChildren` comes back as the same instance.

@@ -1,12 +1,19 @@
 /*
  * Describes one department record: identifiers and parent links, names and codes with their
- * descriptions, status, audit fields, web settings and a child list. It is a plain holder with a
- * getter and setter for each field and does no validation, lookup or conversion, so every value is
- * exactly what was last set.
+ * descriptions, status, audit fields, web settings and a child list. The getters and setters do no
+ * validation, lookup or conversion, so every value is exactly what was last set. On top of them,
+ * linkTree joins a flat list of departments into a hierarchy by filling children and hasChild, and
+ * childDepartments and pathTo read that hierarchy.
  */
 package com.lzx.multimodalteacher.ui.evaluation.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DepartmentBean {
 
@@ -33,8 +40,8 @@
     private Object updateEmployeeName;
     private long updateTime;
     /**
-     * deptId and parentId are plain ints. Nothing here checks that parentId refers to an existing
-     * department or differs from deptId.
+     * deptId and parentId are plain ints. The setters do not check that parentId refers to an
+     * existing department or differs from deptId; linkTree puts such departments at the top level.
      */
     private int deptId;
     private int parentId;
@@ -53,6 +60,7 @@
     private String deptTypeDesc;
     /**
      * deptLevel and orderNum are ints with no range check, so negative values are kept as given.
+     * linkTree orders siblings by ascending orderNum and does not look at deptLevel.
      */
     private int deptLevel;
     /**
@@ -78,7 +86,9 @@
     private Object employeeList;
     private Object sysRegions;
     /**
-     * hasChild is set on its own and is not derived from children, so the two can disagree.
+     * hasChild is not derived from children by the setters, so the two can disagree. linkTree sets
+     * it to true when it finds a child but never to false, because a department may have children
+     * that are not in the linked list.
      */
     private boolean hasChild;
     private String webUrl;
@@ -94,7 +104,8 @@
     private Object deptLogoUrl;
     /**
      * The wildcard List<?> lets any list be stored, but its elements read back only as Object, and
-     * no non-null element can be added through this type.
+     * no non-null element can be added through this type. Use childDepartments to read the
+     * elements as departments.
      */
     private List<?> children;
 
@@ -397,4 +408,96 @@
     public void setChildren(List<?> children) {
         this.children = children;
     }
+
+    /**
+     * Returns a new list with those children that are departments, in stored order. It is empty
+     * if children was never set; edits to it do not change this bean.
+     */
+    public List<DepartmentBean> childDepartments() {
+        List<DepartmentBean> departments = new ArrayList<>();
+        if (children != null) {
+            for (Object child : children) {
+                if (child instanceof DepartmentBean) {
+                    departments.add((DepartmentBean) child);
+                }
+            }
+        }
+        return departments;
+    }
+
+    /**
+     * Returns the departments from this one down to the one with the given id, both included, or
+     * an empty list if it is not found. The children must not form a loop.
+     */
+    public List<DepartmentBean> pathTo(int targetDeptId) {
+        List<DepartmentBean> path = new ArrayList<>();
+        if (deptId == targetDeptId) {
+            path.add(this);
+            return path;
+        }
+        for (DepartmentBean child : childDepartments()) {
+            List<DepartmentBean> below = child.pathTo(targetDeptId);
+            if (!below.isEmpty()) {
+                path.add(this);
+                path.addAll(below);
+                return path;
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Links a flat list of departments by parentId and returns the top-level ones. The children of
+     * each linked department are replaced, and siblings are ordered by orderNum. If a deptId occurs
+     * more than once, only the first department with it is linked. The given list is not changed.
+     */
+    public static List<DepartmentBean> linkTree(List<DepartmentBean> departments) {
+        Map<Integer, DepartmentBean> byId = new LinkedHashMap<>();
+        Map<Integer, List<DepartmentBean>> childrenById = new HashMap<>();
+        for (DepartmentBean department : departments) {
+            if (!byId.containsKey(department.deptId)) {
+                List<DepartmentBean> below = new ArrayList<>();
+                department.children = below;
+                byId.put(department.deptId, department);
+                childrenById.put(department.deptId, below);
+            }
+        }
+
+        List<DepartmentBean> ordered = new ArrayList<>(byId.values());
+        Collections.sort(ordered, new Comparator<DepartmentBean>() {
+            @Override
+            public int compare(DepartmentBean left, DepartmentBean right) {
+                return Integer.compare(left.orderNum, right.orderNum);
+            }
+        });
+
+        List<DepartmentBean> topLevel = new ArrayList<>();
+        for (DepartmentBean department : ordered) {
+            DepartmentBean parent = findParent(department, byId);
+            if (parent == null) {
+                topLevel.add(department);
+            } else {
+                childrenById.get(parent.deptId).add(department);
+                parent.hasChild = true;
+            }
+        }
+        return topLevel;
+    }
+
+    /**
+     * Returns the parent to link under, or null if it is not in the map or if following the parent
+     * ids leads back to the department itself.
+     */
+    private static DepartmentBean findParent(DepartmentBean department,
+                                             Map<Integer, DepartmentBean> byId) {
+        DepartmentBean parent = byId.get(department.parentId);
+        DepartmentBean current = parent;
+        for (int i = 0; current != null && i < byId.size(); i++) {
+            if (current == department) {
+                return null;
+            }
+            current = byId.get(current.parentId);
+        }
+        return parent;
+    }
 }
